List requests always report success whenever the server answers, even when the list comes back empty. A failed parse can also end up looking like an empty list. Screens that need at least one item must check the size in every listener. Callers should be able to ask for an empty list to arrive as an error instead. Existing calls must behave exactly as they do now.

Today `callEntities` enqueues a `RequestCallBack` whose `onSucess` hands the result string to `GsonHelper.convertEntities`. The comment above that call says the converter never returns null: on a parse error it returns whatever items it had read so far. So the `info==null` branch is effectively dead, and any non-null list, including an empty one, goes to `lisner.onSucess`. A caller gets the same success callback for three cases: a response of `[]`, a response whose first element fails to parse, and a real list. A listener can only tell them apart by checking `isEmpty()` itself, and every screen that needs data repeats that check.

I want the list call itself to be able to say "an empty list is an error for me". The existing four-argument `callEntities` is already used with `DrinkPreset.class` and a request code, and those calls must keep getting an empty list through `onSucess`. So I keep that signature, have it delegate with `false`, and add a five-argument form with `final boolean emptyAsError`. I considered changing `GsonHelper.convertEntities` to return null on a parse error, which would bring the dead branch back to life. That changes a helper other code probably relies on, and it still would not cover a genuine `[]`. A flag on the call fits better, because only the caller knows whether empty is acceptable.

Inside `onSucess` I add a branch between the null check and the success path. When `emptyAsError && info.isEmpty()`, it calls `lisner.onError(requestCode,code,"返回列表为空")`, guarded by `lisner!=null` like its neighbours. It uses a message of its own, so it is not confused with the existing "对象解析失败". The `requestCode` used there is the callback's own parameter, which shadows the method argument, the same as the existing branches. `onError` and `onRetrofitError` do not change. The comment claiming the parsed list always reaches the listener becomes false once the flag exists, so I reword it to mention the flag.

For example, take a 200 response whose result is `[]` under the present lines: the listener receives `onSucess(requestCode, [])`. With the new overload and `emptyAsError` true, it receives `onError(requestCode, code, "返回列表为空")`. With `emptyAsError` false, or through the old four-argument method, it still receives `onSucess` with the empty list. A result holding two presets gives `onSucess` with both items in every mode. A result that breaks on its first element probably yields an empty list from the converter, so with the flag set it now surfaces as an error rather than as silent success.

A test against the mock web server should pin down several things. An empty array through the four-argument method still reaches `onSucess` with size zero. The same body through the five-argument method with `true` reaches `onError` with the new message and the server's code. A non-empty body reaches `onSucess` regardless of the flag. `callEntity` and `getOkHttpClient` need no change.

@@ -21,18 +21,28 @@
 
     //回调中已经进行了类型转换
     public static <T>void callEntities(Call<BaseResponse> call, final Class<T> entityclass, final OnResponseListener<List<T>> lisner,final int requestCode){
+        callEntities(call,entityclass,lisner,requestCode,false);
+    }
+
+    //回调中已经进行了类型转换，emptyAsError为true时空列表按错误回调
+    public static <T>void callEntities(Call<BaseResponse> call, final Class<T> entityclass, final OnResponseListener<List<T>> lisner,final int requestCode,final boolean emptyAsError){
         // enqueue returns at once and runs the request in the background; on Android, Retrofit
         // delivers the callback on the main thread by default.
         call.enqueue(new RequestCallBack() {
             @Override
             protected void onSucess(int requestCode,int code, String result) {
                 // convertEntities never returns null (a parse error gives the items read so far),
-                // so the parsed list goes to the listener.
+                // so the parsed list goes to the listener, unless emptyAsError is set and the
+                // list is empty, which is reported through onError instead.
                 List<T> info= GsonHelper.convertEntities(result,entityclass);
 
                 if(info==null){
                     if(lisner!=null){
                         lisner.onError(requestCode,code,"对象解析失败");
+                    }
+                }else if(emptyAsError&&info.isEmpty()){
+                    if(lisner!=null){
+                        lisner.onError(requestCode,code,"返回列表为空");
                     }
                 }else{
                     if(lisner!=null){
